When a travel service provider pushes an order, statement or invoice order, the reply carries only errno and errmsg. Each push is stored as a trip log row keyed by the request trace id, but the caller never learns that id. When a provider reports a failed or doubtful sync, support cannot find the matching log row. Once a tenant has been resolved, the reply should also include that trace id.

Both tenant modes follow the same order. They build the request context with RequestContextCreator.createForTripSI, then call saveErrorLogDO, then invokeTripService. saveErrorLogDO stores RequestContext.get().getTraceId() in the log row's traceid field, so each accepted push gets a log entry tied to that id. The resultMap that dealWithResult serialises only ever receives errno and errmsg, from invokeTripService on success or from the catch in handleTripPostData on failure. The id that links a push to its log row never leaves the server. A provider that sees errno 500 or a wrong result therefore has nothing precise to quote.

I want to read the trace id right after createForTripSI in each mode and put it into resultMap under the key traceid, the same name as the log field. I considered reading RequestContext.get() once in handleTripPostData, just before dealWithResult. That is riskier. When portal is missing, or mode one finds no matching TripInfo user, no context is created for this request. A thread-local context left over from earlier work on the same thread could then hand back an unrelated id. Taking the id at the two creation points means traceid appears only when this request really has a context. A small private helper does the reading and the null and blank checks, so both modes behave the same way.

Edge cases follow from where the call sits. In mode one it runs inside the loop, only for the matching trip, right after createForTripSI. The later check uses resultMap.get("errno") == null to detect "no tenant matched", and it stays correct because traceid does not affect errno. If invokeTripService fails after the context exists, for example with an unsupported provider, the catch adds errno 500 and errmsg to the same map. The reply then carries the traceid too, which is exactly when it matters most. If the context or its trace id is null or blank, the key is simply left out. Existing fields, texts and error handling do not change, and the reply only gains an extra key.

Take an example. A ZHONGXING syncOrder with portal "acct01" currently returns {"errno":"0","errmsg":"同步成功"}. With the change it also contains "traceid" set to the context's trace id, the same value stored in that push's er_trip_log row. A mode-one request with portal "dev" and a corpId whose TripInfo users never equal the dev constant still returns only errno "500" and the 未找到租户信息 message, with no traceid. A request without portal also stays unchanged.

A test should pin down three things. A successful mode-two push returns a non-blank traceid alongside errno "0". An unsupported service after tenant resolution returns errno "500" together with a traceid. A missing portal returns no traceid key at all.

@@ -194,6 +194,9 @@
                     // because the log row reads its trace id from RequestContext.get().
                     RequestContextCreator.createForTripSI(trip.getTenantId(), trip.getAccountId(), "1");
 
+                    // Only the matching trip creates a context, so only this path reports a trace id.
+                    putTraceId(resultMap);
+
                     saveErrorLogDO(paramMap.get("service"), method, paramMap);
 
                     invokeTripService(resultMap, paramMap, method);
@@ -228,10 +231,25 @@
         // Same order as mode one: context first, then the log row, then dispatch.
         RequestContextCreator.createForTripSI(tenantId, accountId, "1");
 
+        putTraceId(resultMap);
+
         saveErrorLogDO(paramMap.get("service"), method, paramMap);
 
         invokeTripService(resultMap, paramMap, method);
 
+    }
+
+    private void putTraceId(Map<String, Object> resultMap) {
+        // Returned to the caller so a push can be matched with its er_trip_log row, which stores
+        // the same trace id. It stays in the map if the sync later fails and errno 500 is set.
+        RequestContext requestContext = RequestContext.get();
+        if (requestContext == null) {
+            return;
+        }
+        String traceId = requestContext.getTraceId();
+        if (StringUtils.isNotBlank(traceId)) {
+            resultMap.put("traceid", traceId);
+        }
     }
 
     private void invokeTripService(Map<String, Object> resultMap, Map<String, String> paramMap, String method) {
